The asset pack can only fetch an entry whose exact name the caller already knows. Anything that needs to find out what a set of jars holds, such as every texture under a block folder or every item model in a namespace, has nowhere to ask and must guess names and probe them one by one. The pack should list the file entries under a directory across all its jars, each name once and in a stable order. It should use the same path rules and size cap as reads, so a listing never offers names that a read would refuse outright.

Today the pack has one way in: read(path) takes an exact entry name, refuses malformed paths up front, then walks the jars in list order and returns the first copy that is a file, not declared larger than MAX_ENTRY, and actually fits in MAX_ENTRY bytes. That covers lookups where the name is already known, such as a model pointing at a texture. It gives no way to learn which names exist, and the ZipFile handles are private, so a caller cannot walk the entries itself. Enumerating the jars is a job only this class can do.

The feature I want is a listing method, list(dir), that returns the names of file entries under a directory across all open jars. Because jars shadow one another by name, the natural result is a set of names rather than per-jar lists: a name that appears in two jars is still one readable resource, and read decides which copy wins. I collect into a TreeSet and hand back a new ArrayList, so the order is sorted and does not depend on where an entry sits inside each zip's central directory. Returning a fresh list keeps the caller from touching any internal state, and the return type stays the List the file already imports.

The directory argument should follow the same rules as a read path, so the check for "..", a leading "/", "\" and "//" is moved into a private static helper, malformed, that both read and list call. read keeps exactly the same test and still returns null for those paths; only the spelling changes. For list, a malformed directory gives an empty list rather than null, since an empty listing is a plain answer and spares callers a null check in a loop.

The trailing slash matters. A prefix of "assets/minecraft/textures/block" used bare would also match "assets/minecraft/textures/blocks_old/x.png". So when the argument is non-empty and does not end in "/", I append one. An empty argument stays empty and lists every file entry, which is the obvious meaning of listing the root. "assets//" is still refused as malformed before any slash is added.

What goes into the listing mirrors what read could plausibly return. Directory entries are skipped. Entries whose header claims more than MAX_ENTRY are skipped, because read skips them too; an entry with size -1 is kept, just as read lets it through to the bounded read. Entry names that themselves fail the malformed check are dropped, since read would refuse them before searching, and offering a name that can never be read would only mislead. A listed name can still come back null from read, for instance when a stream is longer than its header claims, and the javadoc says so rather than promising more than the check can.

One case worth showing: say the first jar holds assets/minecraft/textures/block/stone.png and the second holds the same stone.png plus assets/minecraft/textures/block/dirt.png. Under the present lines, a caller cannot learn that dirt.png exists except by asking read for that exact name. Under the new lines, list("assets/minecraft/textures/block") gives ["assets/minecraft/textures/block/dirt.png", "assets/minecraft/textures/block/stone.png"], with stone listed once, and read on either name behaves as before. list("assets/../x") gives an empty list, just as read("assets/../x") gives null.

Failure handling follows the rest of the file. A jar that failed to open was never added to zips, so it contributes nothing. Enumerating a jar that was opened can still throw a RuntimeException if its central directory is damaged or the file goes away; I catch that per jar, keep whatever names were already gathered, and move on to the others, the same way read treats a bad copy as "keep looking". After close the zips list is cleared, so list returns an empty list, and the comment in close is widened to say so alongside the existing note about reads.

The class javadoc currently describes only exact-name reads, so it gains a sentence about listing under a directory. Nothing else changes: of, jars, the constant and the close behaviour stay as they are, and existing callers that use of, read, jars and close compile and behave exactly as today. The new method needs Enumeration, Set and TreeSet imported alongside the existing java.util imports.

A test should build two small jars and pin down that shadowed names appear once, that the result is sorted, that a bare directory does not leak into a sibling folder with a longer name, that directories and entries declared over MAX_ENTRY are absent, that a malformed directory and a closed pack both give an empty list, and that "" lists every file in both jars. It should also check that read on a listed name still returns the first jar's bytes, so the two methods agree on shadowing.

@@ -4,13 +4,18 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Read-only, size-capped access to the entries of a set of jars. Reads are by
- * exact zip entry name; the first jar that holds a readable entry wins. A jar
+ * exact zip entry name; the first jar that holds a readable entry wins. The
+ * file entries under a directory can be listed across all jars, each name once.
+ * A jar
  * that cannot be opened is skipped, and an oversized entry is never read into
  * memory whole.
  */
@@ -48,7 +53,7 @@
      */
     public byte[] read(String path) {
         // Malformed paths are refused before any jar is searched.
-        if (path.contains("..") || path.startsWith("/") || path.contains("\\") || path.contains("//")) {
+        if (malformed(path)) {
             return null;
         }
         for (ZipFile zip : zips) {
@@ -72,6 +77,43 @@
         return null;
     }
 
+    /**
+     * The names of the file entries under a directory, across all jars, each
+     * name once and in sorted order. The directory follows the same rules as a
+     * read path; a missing trailing "/" is supplied, and "" lists every file.
+     * Directories, entries whose header claims more than MAX_ENTRY and names a
+     * read would refuse are left out; a listed name can still fail to read. A
+     * malformed directory gives an empty list.
+     */
+    public List<String> list(String dir) {
+        if (malformed(dir)) {
+            return new ArrayList<>();
+        }
+        String prefix = dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+        Set<String> names = new TreeSet<>();
+        for (ZipFile zip : zips) {
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry e = entries.nextElement();
+                    String name = e.getName();
+                    if (e.isDirectory() || !name.startsWith(prefix) || e.getSize() > MAX_ENTRY || malformed(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+            } catch (RuntimeException ignored) {
+                // a damaged jar ends its own listing; the other jars still count
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** True for a path that read refuses: one with "..", a leading "/", "\" or "//". */
+    private static boolean malformed(String path) {
+        return path.contains("..") || path.startsWith("/") || path.contains("\\") || path.contains("//");
+    }
+
     @Override
     public void close() {
         for (ZipFile zip : zips) {
@@ -81,7 +123,8 @@
                 // nothing to do about a failed close
             }
         }
-        // Clearing makes a second close a no-op, and after close every read returns null.
+        // Clearing makes a second close a no-op, and after close every read returns null and
+        // every listing is empty.
         zips.clear();
     }
 }
